When the scene list screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it forgets where the user was. It always comes back on the preset page, even if custom scenes were showing, and takes its active scene from the data it was opened with, which can be out of date. The screen should come back on the page the user was viewing, with the scene that was last confirmed active still selected. A first open should look as it does today. An unfinished sort need not survive.

The screen sets itself up entirely inside initData, which takes no arguments, so it cannot tell a first open from a rebuild. onCreate receives savedInstanceState and does not pass it on to initData. Two things suffer: which page is showing, and which preset scene counts as active.

The page is the plain case. initData ends with showPage(0) whatever happened before, and the comment above it says the screen always opens on the preset page. Suppose the user is on the custom page, so currentPage is 1, and turns the device. The new instance calls showPage(0) and the user is back on the presets. With the page stored, the same rebuild calls showPage(1). On a first open savedInstanceState is null, so the argument is still 0 and nothing changes there.

The active scene is subtler. initData reads defaultScenes from the intent and then lets updateCurrentSelectIndex pick the first enabled entry. That list describes the moment the screen was opened. On a simple rotation the same list objects probably survive in memory along with any marks made on them, but once the process has been reclaimed the intent is unpacked again with its first values. Say it arrives with scene 0 enabled and the user has since switched to scene 2. After such a rebuild the present lines set currentSelectIndex to 0, and that is the value the result extra carries back to the caller. HouseFragment opens this screen, so a wrong index there may well matter beyond the highlight. With the position stored, the rebuilt screen applies 2.

What to store for the scene needs some care. The obvious candidate is currentSelectIndex, but a tap on a scene probably sets it before the switch is confirmed, so it can name a scene that is never reached. The enabled flags are the safer source, because updateCurrentSelectIndex already treats them as the truth when it looks for the selection. I therefore save the position of the enabled scene rather than the field. If a switch is pending from scene 0 to scene 3 when the state is saved, the bundle holds 0, and a later confirmation can still move the selection.

I could save the whole scene list instead, since it already travels as a parcelable extra. That would duplicate data the intent holds and leave two copies to keep in agreement. A single int says everything the intent lacks. Another route is to write the new position back into the intent after every switch, but that spreads the concern into the event handling and does nothing for the page. onSaveInstanceState is the place the platform provides for exactly this, and both values fit in it as ints.

To save the enabled position I need the search that sits inside updateCurrentSelectIndex, but without its assignment. I split the loop into findEnabledSceneIndex, which returns the first enabled, non-null entry or -1, and let updateCurrentSelectIndex assign only when the answer is not -1. That keeps its documented behaviour: when nothing is enabled, currentSelectIndex holds its previous value. For a list where only position 1 is enabled, both forms yield 1; for a list with none enabled, both leave the field alone.

On the way back in, I reuse updatePresetSceneState rather than writing a second loop. By its name and role it should make the given position the only enabled scene, record it as the selection and refill the adapter, and I still want to confirm that while making the change. It needs the adapter to exist, so the call belongs where updateCurrentSelectIndex stands now, inside the block that has just set the adapter and its listeners. A stored -1 should then mean that no scene is enabled, which is the right outcome for a list without an active scene.

Opening directly on the custom page breaks an assumption in showPage. The comment there says that users without role 1 keep the sort controls hidden because showPage(0) hid them when the screen opened. Once a rebuild can go straight to showPage(1), nothing has hidden them, and their visibility would depend on the layout or on restored view state. The same applies if RequestDatas.currentHouse is null, which is likely after the process has been reclaimed. So the custom branch hides both sort containers first and then lets the role check show whichever fits. Nothing is drawn between those calls, so users with role 1 see no flicker.

I leave sort mode out on purpose. isSorting could be stored just as easily, but the half-finished order belongs to the fragment and most likely does not survive, so bringing back the save and cancel controls would offer to save an order that is gone. A rebuilt custom page has isSorting false and shows the plain sort icon to users with role 1. Whether SceneListFragment itself always returns out of sort mode should be checked, though that question exists already today.

Missing data must stay harmless. The intent may carry no scene list at all, in which case defaultScenes is null and findEnabledSceneIndex would fail on size(). onSaveInstanceState therefore stores the scene position only when there is a list, while the page is always stored. On restore I test containsKey, so a bundle without that entry falls back to the enabled flags, and the page read defaults to 0. An empty list stores -1, which is never read because the preset block is skipped.

One limit remains: a confirmation that arrives after the state has been saved, followed by the process being reclaimed, is not in the bundle. Closing that gap would need lasting storage, which is more than this screen calls for.

The tests should build the activity, move it to the custom page, save, and recreate it from the same intent, checking that the preset list is gone and the custom page shows. A second should open with scene 0 enabled, confirm scene 2, rebuild against a fresh copy of the intent, press back and expect 2 in the result. A third should save during a pending switch and expect the confirmed scene. A fourth should restore the custom page for a user without role 1 and find both sort containers hidden. A first open with no saved state should still land on the preset page with the enabled scene selected.

@@ -67,6 +67,16 @@
      */
     public static final String KEY_CURRENT_SELECT_SCENE_INDEX = "currentSelectSceneIndex";
 
+    /**
+     * Saved state entry for the page that was showing, with the same values as currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
+    /**
+     * Saved state entry for the position of the enabled preset scene, or -1 when none is enabled.
+     */
+    private static final String STATE_ENABLED_SCENE_INDEX = "stateEnabledSceneIndex";
+
     //当前点击的值
     private int currentClickIndex = -1;
     //当前选中的值,初始值为-1
@@ -92,10 +102,25 @@
         setContentView(R.layout.activity_default_scene_list);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // The enabled scene is saved rather than currentSelectIndex, which may already point at a
+        // scene whose switch has not been confirmed yet.
+        if (defaultScenes != null) {
+            outState.putInt(STATE_ENABLED_SCENE_INDEX, findEnabledSceneIndex(defaultScenes));
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a first open. Otherwise it gives the page and the enabled scene
+     * to return to.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         List<DefaultScene> dList = intent.getParcelableArrayListExtra("defaultScenes");
         defaultScenes = dList;
@@ -128,9 +153,16 @@
                 }
             });
 
-            // The initial selection is the first scene marked enabled. It stays -1 when no scene
-            // is enabled.
-            updateCurrentSelectIndex(defaultScenes);
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_ENABLED_SCENE_INDEX)) {
+                // The intent still describes the scenes as they were when the screen was first
+                // opened, so the saved position takes precedence over its enabled flags.
+                updatePresetSceneState(savedInstanceState.getInt(STATE_ENABLED_SCENE_INDEX));
+            } else {
+                // The initial selection is the first scene marked enabled. It stays -1 when no
+                // scene is enabled.
+                updateCurrentSelectIndex(defaultScenes);
+            }
         }
 
 
@@ -154,8 +186,9 @@
         }
         transaction.commit();
 
-        // The screen always opens on the preset page, with the fragment hidden.
-        showPage(0);
+        // A first open starts on the preset page, with the fragment hidden. A rebuilt screen
+        // returns to the page it was showing.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
 
     }
 
@@ -180,8 +213,10 @@
             installTV.setTextColor(Color.WHITE);
             installTV.setBackgroundColor(getResources().getColor(R.color.color_2BB2C1));
 
-            // Sort controls appear only for role 1. Other users keep them hidden, because
-            // showPage(0) hid them when the screen opened.
+            // Sort controls appear only for role 1. They are hidden for everyone first, because a
+            // rebuilt screen can open on this page without going through showPage(0).
+            sortIVLL.setVisibility(View.GONE);
+            sortTextLL.setVisibility(View.GONE);
             if (RequestDatas.currentHouse != null
                     && RequestDatas.currentHouse.getRole() == 1) {
                 if (isSorting) {
@@ -361,15 +396,25 @@
      * previous value.
      */
     private void updateCurrentSelectIndex(List<DefaultScene> dList) {
+        int enabledIndex = findEnabledSceneIndex(dList);
+        if (enabledIndex != -1) {
+            currentSelectIndex = enabledIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled, non-null scene, or -1 when none is enabled.
+     */
+    private int findEnabledSceneIndex(List<DefaultScene> dList) {
         int size = dList.size();
         DefaultScene defaultScene = null;
         for (int index = 0; index < size; index++) {
             defaultScene = dList.get(index);
             if (defaultScene != null && defaultScene.isEnable() == true) {
-                currentSelectIndex = index;
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
